The trigger-capture test is one long method that walks every behaviour in a single sequence, so each step depends on the state left by the step before. Cancelling the selection, pressing keys while not listening and the console refusal are only checked as a tail of the capture walk. Ignored inputs are only checked once each, and only in the middle of the walk. Nobody checks that a cancelled selection keeps the earlier trigger, or that each new /cs trigger really starts listening. These behaviours should each get their own test starting from the defaults, with these missing checks added.

The test class exercises the trigger-key capture through one method, nextKeyBecomesTheTrigger. It starts listening with /cs trigger and fires one event per key. Between captures it runs /cs trigger again. At the end it checks three more things: a key press after listening ended, a second command that cancels the selection, and the console being refused. The press helper fires an event and asserts three things: the stored trigger, whether the event was cancelled, and whether listening has ended. The after-each hook resets listening and the trigger to DEFAULT_TRIGGER, which is "F".

The weakness is structural, and it hides gaps. The later checks only run once every capture before them has worked, and they inherit whatever state those captures left. The cancellation check, for example, starts from a trigger of F only because the swap-hands capture happened to set F just before. So it never shows that cancelling keeps the trigger that was chosen earlier. It would pass just as well if cancelling reset the trigger to the default. Also, the runs of /cs trigger between captures are not checked: if one of them failed to start listening, the following press would report "done" for a different reason. The failure would then surface one step later, as a confusing trigger mismatch.

The ignored inputs are thin too. A sneak release is tried once, at the very start. A PHYSICAL interaction is tried once, after CTRL was captured. Nothing shows that several ignored inputs in a row still leave the capture open, or that the first real key afterwards is still taken.

I want the capture walk itself to stay as it is, because it pins down the key names and the two known confirmation messages. I will add a small listen helper that runs /cs trigger and asserts that the plugin is now listening. Each re-arm inside the walk then becomes a checked step. The tail moves out into its own tests. The after-each hook already restores the defaults, so each new test starts with trigger F and listening off without any setup of its own.

One alternative would be to split every key into its own test, but that would spread the existing sequence across many methods for little gain. Another would be to set the trigger directly through setPlayerTrigger before testing cancellation. I prefer to reach the earlier trigger through a real capture, pressing sneak to get SHIFT, because that is the path a player takes.

For ignored inputs, a new test arms listening and alternates a sneak release and a PHYSICAL interaction twice. Each press expects trigger "F" and listening still on. The sneak release is not cancelled, while the PHYSICAL interaction is, as in the walk. A sprint then captures "CTRL" and ends listening. For keys while not listening, a test starts from the defaults and asserts that listening is off. It then presses sneak, releases it and starts sprinting. Each press expects "F", no cancellation and listening still off. The walk already shows a sneak press behaving this way when not listening. The release and the sprint were never cancelled even while listening, so I expect them to behave the same.

The cancellation test arms listening and captures SHIFT with a sneak press. It arms listening again and then runs /cs trigger a second time. It keeps the existing assertions on "§cTrigger selection cancelled." and on listening being off, and adds that getPlayerTrigger still returns "SHIFT". A sprint afterwards must leave "SHIFT" in place and stay uncancelled, which shows that the cancelled selection really stopped capturing. A further listen() shows that a fresh /cs trigger after a cancellation starts listening again. The walk already shows this from a finished capture, just not from a cancelled one.

To compare old and new behaviour: today, a cancellation that reset the trigger to the default would go unnoticed, because the trigger before cancelling was already F. Under the new test the trigger before cancelling is SHIFT, so a reset would leave "F" in place of the expected "SHIFT" and fail. Similarly, if the /cs trigger after the Q capture stopped arming, the walk today would fail only at the SHIFT press, where the trigger reads "Q" instead of "SHIFT". With listen() it fails at the command itself.

The console test keeps the exact message check, "§cThis command can only be used by players!". It also asserts that steve is not left listening, so the console command cannot arm a player's capture by accident.

No check is dropped or loosened. The cancel and console assertions move unchanged into their own methods, and the walk still ends with the not-listening sneak press. The header comment has to describe the split into focused tests. The new code uses only imports the class already has, and besides the new listen helper only what it already has: run, console, last, steve and the event types already imported. Reading the messages from the end of the list keeps each check independent of earlier output.

@@ -1,6 +1,9 @@
 /*
  * Walks the trigger-key capture: /cs trigger starts listening, and the next key the plugin accepts
- * becomes the player's trigger. The press helper fires one event and then checks the stored
+ * becomes the player's trigger. Capturing, ignored inputs, keys pressed while not listening,
+ * cancelling the selection and the console each have their own test, so each starts from the
+ * defaults. The listen helper runs /cs trigger and checks that listening started. The press
+ * helper fires one event and then checks the stored
  * trigger, whether that key's own action was cancelled, and whether listening ended. The trigger
  * and the listening flag are held by TriggerManager beyond a test, so the after-each hook resets
  * both to their defaults.
@@ -48,35 +51,77 @@
         press(new PlayerToggleSneakEvent(steve, false), "F", false, false);
         // Q is captured and the drop is cancelled.
         press(new PlayerDropItemEvent(steve, steve.getWorld().dropItem(steve.getLocation(), stone)), "Q", true, true);
-        run(steve, "/cs trigger");
+        listen();
         press(new PlayerToggleSneakEvent(steve, true), "SHIFT", false, true);
-        run(steve, "/cs trigger");
+        listen();
         press(new PlayerToggleSprintEvent(steve, true), "CTRL", false, true);
-        run(steve, "/cs trigger");
+        listen();
         // A PHYSICAL interaction is cancelled but not taken: the trigger stays CTRL and listening
         // continues until the right click.
         press(new PlayerInteractEvent(steve, Action.PHYSICAL, null), "CTRL", true, false);
         press(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, null), "RIGHT_CLICK", true, true);
-        run(steve, "/cs trigger");
+        listen();
         press(new PlayerInteractEvent(steve, Action.LEFT_CLICK_AIR, stone), "LEFT_CLICK", true, true);
-        run(steve, "/cs trigger");
+        listen();
         // Changing the held slot from 0 to 3 sets SCROLL without cancelling the change.
         press(new PlayerItemHeldEvent(steve, 0, 3), "SCROLL", false, true);
         assertEquals("§aTrigger set to: §bScroll Wheel §7(Change Item)", last(steve));
-        run(steve, "/cs trigger");
+        listen();
         press(new PlayerSwapHandItemsEvent(steve, stone, null), "F", true, true);
         assertEquals("§aTrigger set to: §bF key §7(Swap Hands)", last(steve));
         // Not listening any more: the next key is left alone.
         press(new PlayerToggleSneakEvent(steve, true), "F", false, true);
+    }
 
-        run(steve, "/cs trigger");
-        // A second /cs trigger while listening cancels the selection.
+    @Test
+    void ignoredInputsKeepListening() {
+        listen();
+        // Neither a sneak release nor a PHYSICAL interaction is a key, however often it comes: the
+        // trigger stays F and listening continues. Only the PHYSICAL interaction is cancelled.
+        press(new PlayerToggleSneakEvent(steve, false), "F", false, false);
+        press(new PlayerInteractEvent(steve, Action.PHYSICAL, null), "F", true, false);
+        press(new PlayerToggleSneakEvent(steve, false), "F", false, false);
+        press(new PlayerInteractEvent(steve, Action.PHYSICAL, null), "F", true, false);
+        // The first real key after them is still captured.
+        press(new PlayerToggleSprintEvent(steve, true), "CTRL", false, true);
+    }
+
+    @Test
+    void keysAreLeftAloneWhenNotListening() {
+        assertFalse(TriggerManager.isListeningForTrigger(steve));
+        press(new PlayerToggleSneakEvent(steve, true), "F", false, true);
+        press(new PlayerToggleSneakEvent(steve, false), "F", false, true);
+        press(new PlayerToggleSprintEvent(steve, true), "F", false, true);
+    }
+
+    @Test
+    void secondCommandCancelsTheSelection() {
+        listen();
+        press(new PlayerToggleSneakEvent(steve, true), "SHIFT", false, true);
+        listen();
+        // A second /cs trigger while listening cancels the selection and keeps the earlier trigger.
         run(steve, "/cs trigger");
         assertEquals("§cTrigger selection cancelled.", last(steve));
         assertFalse(TriggerManager.isListeningForTrigger(steve));
+        assertEquals("SHIFT", TriggerManager.getPlayerTrigger(steve));
+        // The next key is not captured.
+        press(new PlayerToggleSprintEvent(steve, true), "SHIFT", false, true);
+        // A further /cs trigger starts a fresh selection.
+        listen();
+    }
+
+    @Test
+    void consoleCannotStartTheSelection() {
         console("cs trigger");
         assertEquals("§cThis command can only be used by players!",
                 Bukkit.getConsoleSender().getMessages().get(Bukkit.getConsoleSender().getMessages().size() - 1));
+        assertFalse(TriggerManager.isListeningForTrigger(steve));
+    }
+
+    /** Runs /cs trigger and checks that the plugin now listens for the next key. */
+    private void listen() {
+        run(steve, "/cs trigger");
+        assertTrue(TriggerManager.isListeningForTrigger(steve));
     }
 
     /** Fires the key's event; the trigger, whether the key's own action was cancelled and whether listening ended. */
